Every MFA event is sent to one or more analytics destinations, but they are called one after another with nothing between them. If the first destination throws, the next one never gets its record, and the exception escapes the tracking coroutine into the scope that was handed in. A broken channel tracker can therefore cost us the login-success identify event. A failure in one destination should be logged and stay contained, so that the other destinations still receive their records. Order, content and feature gating of the records must stay as they are, and coroutine cancellation must still work.

The job of this class is fan-out: one MfaEvent becomes calls to several independent destinations. The branches of the `when` make those calls as plain consecutive statements. Each later record therefore depends on the earlier call returning normally, although the records have nothing to do with each other.

The login branch shows the cost best. It calls `trackCustomerEmail(event.email)` first and only then reaches `identifyEventLogger.logEvent`. If anything in the first call throws, whether the hashing, the feature check or the channel tracker itself, the identify event for a successful login is never sent. The screen-view branch has the same shape, because `trackFormView` sits in an `also` block that only runs after `eventLogger.onEvent` has returned. Both error branches call `trackError` before `trackFormError`, so they are exposed in the same way.

The second half of the problem is where the exception goes. The header comment says that `track` launches a coroutine on the given scope, and nothing in these branches catches anything. An exception therefore fails that coroutine. If the scope has an ordinary `Job`, this cancels the scope and everything else running in it, and later launches on it do nothing. If it has a supervisor job, the exception goes to the uncaught-exception handling instead, which on Android normally ends the process. I still have to check which kind of scope is passed in, but neither result is acceptable for an analytics failure during sign-in.

I want the guard around each destination and not around the whole `when`. A single `try` around the `when` would protect the scope, but it would still skip the form error after a failing `trackError`, so half of the problem would remain. A `CoroutineExceptionHandler` on the launch has the same weakness, because it only runs once the coroutine has already failed. It also does not stop an ordinary parent job from being cancelled.

Launching one child coroutine per destination would isolate them only under a supervisor, and it would give up the fixed order inside a branch. The comments describe that order on purpose: the Screen event is followed by the form view, and the hashed email is sent before the identify event. A small private helper, `deliver`, that runs one call and contains its failure keeps the calls sequential. The statements stay in the order they have now, and each of them gets its own boundary.

`deliver` needs care with cancellation. `CancellationException` is an `Exception`, so a broad catch would swallow it and let a cancelled coroutine carry on with the next destination. I catch it first and rethrow it, which needs the `kotlinx.coroutines` import. After that I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a delivery problem and should surface as it does today. The class already uses `@Suppress` for a static-analysis rule, so I do the same on the helper for the generic catch, which is intended here.

I make the helper `inline`. Its blocks then become part of the coroutine body, which avoids a lambda object per destination and leaves the calls in the same context as before. The smart cast of `event` to `MfaEvent.LoginSuccess` keeps working inside the block, since `event` is a function parameter and is never reassigned.

A contained failure must not be silent, so `deliver` writes a line through `logLazily`. It names the destination and the class of the exception. I leave the exception message out on purpose: one of these calls receives the customer's email, and I cannot rule out that a failure message repeats its input. The destination names are four private constants, because the form logger and the channel tracker are each used in several branches and the names should not drift apart.

Take `MfaEvent.NetworkError` with the feature enabled and a channel tracker that throws an `IllegalStateException`. Under the present lines, `trackError("network_error")` throws, `trackFormError` is never called, and the exception leaves the coroutine. Under the new lines, the log gets "Delivery to channel tracker failed with IllegalStateException", and then `trackFormError` is called with `MFA_FORM` and "network_error". The form record therefore survives the failure of the channel record.

Now take a `LoginSuccess` with `isSmartLockSignIn` true and a null `conversationId`, where `trackCustomerEmail` throws. Today no identify event is sent at all. Afterwards `identifyEventLogger.logEvent` receives `AuthEvent.LOGIN_SUCCESS_NATIVE` and null, exactly as it does when the email call succeeds. When nothing throws, both versions make the same calls with the same arguments in the same order.

The feature gate keeps its meaning. When `snowPlowEventsFeature` is disabled, `trackError` returns early, `deliver` sees a normal return, and nothing is logged as a failure. Because the check runs inside the guarded block, an exception from `isEnabled()` is contained as well. The started and cancelled branches have only one destination, so no second record is at risk there, but their exceptions would still reach the scope. They go through `deliver` for that reason.

Nothing changes for code that constructs or calls the tracker. `AuthComponentFactory` has a private `mfaTracker()` method that returns an `MfaTracker`, and the constructor and the signature of `track` are not involved. The header comment does need an addition, since it describes how the loggers are called and would otherwise leave out the new guarantee. The comment that the final debug line runs for every event type once its branch has finished stays true, and it now also holds when a destination has failed with an ordinary exception.

Tests should pin down both sides. For the screen view, the login and the two error events, the first destination throws, and the test verifies that the second still gets its exact arguments and that the scope is still active. A further `track` call after a failure should still be recorded. One case should let a destination throw `CancellationException` and check that the next destination is not called, because a later simplification of the catch clauses would break this most easily. The existing success paths should be verified in order, so that the isolation cannot reorder the records unnoticed.

@@ -2,7 +2,9 @@
  * Turns each MfaEvent into analytics calls, sending it to one or more of an analytics listener, a
  * form-component logger, an identify-event logger and a channel tracker. track launches a
  * coroutine on the given scope with the io context and returns without waiting for it. Inside that
- * coroutine a when over the event picks the loggers, and then a debug log line is written. The
+ * coroutine a when over the event picks the loggers, and then a debug log line is written. Each
+ * logger is called through deliver, so an exception from one of them is logged there and the other
+ * loggers still get their record. The
  * channel-tracker calls go through trackError and trackCustomerEmail, and both skip the call when
  * snowPlowEventsFeature is disabled. Through invoke the class also acts as a function returning a
  * fixed tag.
@@ -22,6 +24,7 @@
 import app.util3.HashUtils
 import auth.tracking.AuthEvent
 import auth.tracking.IdentifyEventLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.crashlog.logLazily
@@ -39,6 +42,13 @@
  */
 private const val GENERIC_ERROR_MESSAGE = "generic_error"
 private const val NETWORK_ERROR_MESSAGE = "network_error"
+/**
+ * Destination names, used only in the log line that reports a failed delivery.
+ */
+private const val ANALYTICS_LISTENER = "analytics listener"
+private const val FORM_LOGGER = "form logger"
+private const val IDENTIFY_LOGGER = "identify logger"
+private const val CHANNEL_TRACKER = "channel tracker"
 
 /**
  * Tracks events from the mfa screen.
@@ -69,58 +79,84 @@
                 MfaEvent.ScreenViewed -> {
                     // A screen view produces two records: a Screen event carrying the mfa route
                     // name, followed by the form-view record.
-                    eventLogger.onEvent(
-                        TrackingEvent.newBuilder(SCREEN_EVENT_NAME)
-                            .putString("screenName", RouteRegistry.mfa)
-                            .build()
-                    ).also {
-                        formFrameworkEventTracker.trackFormView(MFA_FORM)
+                    deliver(ANALYTICS_LISTENER) {
+                        eventLogger.onEvent(
+                            TrackingEvent.newBuilder(SCREEN_EVENT_NAME)
+                                .putString("screenName", RouteRegistry.mfa)
+                                .build()
+                        )
                     }
+                    deliver(FORM_LOGGER) { formFrameworkEventTracker.trackFormView(MFA_FORM) }
                 }
                 is MfaEvent.LoginSuccess -> {
                     // The hashed email is sent first, and then the identify event follows.
                     // isSmartLockSignIn chooses between the native and email login-success kinds,
                     // and conversationId is passed along even when it is null.
-                    trackCustomerEmail(event.email)
-                    if (event.isSmartLockSignIn) {
-                        identifyEventLogger.logEvent(
-                            AuthEvent.LOGIN_SUCCESS_NATIVE,
-                            event.conversationId
-                        )
-                    } else {
-                        identifyEventLogger.logEvent(
-                            AuthEvent.LOGIN_SUCCESS_EMAIL,
-                            event.conversationId
-                        )
+                    deliver(CHANNEL_TRACKER) { trackCustomerEmail(event.email) }
+                    deliver(IDENTIFY_LOGGER) {
+                        if (event.isSmartLockSignIn) {
+                            identifyEventLogger.logEvent(
+                                AuthEvent.LOGIN_SUCCESS_NATIVE,
+                                event.conversationId
+                            )
+                        } else {
+                            identifyEventLogger.logEvent(
+                                AuthEvent.LOGIN_SUCCESS_EMAIL,
+                                event.conversationId
+                            )
+                        }
                     }
                 }
                 MfaEvent.GenericError -> {
                     // Each error case produces two records, a channel error event (only when the
                     // feature is enabled) and a form error, both using the same message.
-                    trackError(GENERIC_ERROR_MESSAGE)
-                    formFrameworkEventTracker.trackFormError(
-                        MFA_FORM,
-                        GENERIC_ERROR_MESSAGE
-                    )
+                    deliver(CHANNEL_TRACKER) { trackError(GENERIC_ERROR_MESSAGE) }
+                    deliver(FORM_LOGGER) {
+                        formFrameworkEventTracker.trackFormError(
+                            MFA_FORM,
+                            GENERIC_ERROR_MESSAGE
+                        )
+                    }
                 }
                 MfaEvent.NetworkError -> {
-                    trackError(NETWORK_ERROR_MESSAGE)
-                    formFrameworkEventTracker.trackFormError(
-                        MFA_FORM,
-                        NETWORK_ERROR_MESSAGE
-                    )
+                    deliver(CHANNEL_TRACKER) { trackError(NETWORK_ERROR_MESSAGE) }
+                    deliver(FORM_LOGGER) {
+                        formFrameworkEventTracker.trackFormError(
+                            MFA_FORM,
+                            NETWORK_ERROR_MESSAGE
+                        )
+                    }
                 }
                 MfaEvent.Started -> {
                     // Started is recorded as a form submit, not as a view.
-                    formFrameworkEventTracker.trackFormSubmit(MFA_FORM)
+                    deliver(FORM_LOGGER) { formFrameworkEventTracker.trackFormSubmit(MFA_FORM) }
                 }
                 MfaEvent.Cancelled -> {
-                    formFrameworkEventTracker.trackFormCancel(MFA_FORM)
+                    deliver(FORM_LOGGER) { formFrameworkEventTracker.trackFormCancel(MFA_FORM) }
                 }
             }
             // Runs for every event type once its branch has finished.
             logLazily {
                 "Logging event $event"
+            }
+        }
+    }
+
+    /**
+     * Runs one call to one destination and contains its failure, so that the remaining
+     * destinations of the same event are still served and the scope is not failed by analytics.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun deliver(destination: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a delivery failure and has to reach the coroutine.
+            throw cancellation
+        } catch (failure: Exception) {
+            // Only the exception type is logged, as its message may repeat customer data.
+            logLazily {
+                "Delivery to $destination failed with ${failure.javaClass.simpleName}"
             }
         }
     }
